When a course row is recycled or shifted, it can show or report the wrong course. A course with no subject list keeps the subjects left over from an earlier bind. A tap after courses are removed reports the index from the original bind, which may be out of range. Each row should always reflect its current course.

Each course row builds a nested adapter in onBindViewHolder, but only when getSubjectListData() returns a non-null list. When the list is null, nothing touches the nested RecyclerView. A holder that earlier showed course A's subjects and is now bound to a course without subjects still shows A's subjects under the new title. Tapping one of them also calls onVideosSelected with A's videos and the index A had.

The second gap is the course index passed to onVideosSelected. The anonymous OnSubjectClickListener captures the bind-time position. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemMoved, so that captured value goes stale. Take three courses A, B and C, and remove B with notifyItemRemoved(1). C's row now sits at position 1. Today, tapping one of C's subjects still reports position 2, which no longer exists in a two-course list. The fragment receives that index as currentIndex and probably uses it to look up the course, so the result is the wrong course or an out-of-range lookup. With the change, the tap reads viewHolder.getAdapterPosition() at tap time and reports 1.

I could force a full notifyDataSetChanged from the caller instead, but the adapter should not depend on how callers notify it. Reading the holder's position at tap time is the standard RecyclerView approach. If that position is NO_POSITION, because the row is being removed, or is not below courseList.size(), the tap is dropped and the listener is not called with a bogus index. For the null subject list, I clear the nested RecyclerView with setAdapter(null) in an else branch rather than build an empty adapter. This avoids assuming how AlreadyDownloadTwoAdapter handles an empty list.

Both comments that describe the old behaviour become false: the one about the nested view being left untouched and the one about the bind-time index. I rewrite both. The listener signature and the meaning of title and subjectId stay the same. A test should bind a holder to a course with subjects and then rebind it to one with a null list, expecting no nested adapter. It should also remove a middle course and check that a tap in the following row reports its new index.

@@ -87,8 +87,8 @@
             List<NewDownLoadInfo
                     .CourseBeanList
                     .SubjectListData> subjectList = courseList.get(position).getSubjectListData();
-            // With a null subject list the nested RecyclerView is left untouched, so a recycled
-            // row keeps the adapter it had from an earlier bind.
+            // With a null subject list the nested RecyclerView is cleared below, so a recycled row
+            // never keeps the subjects of a course it showed on an earlier bind.
             if (subjectList != null) {
 
                 // A new nested adapter and layout manager are created on every bind, so the inner
@@ -100,12 +100,19 @@
                     @Override
                     public void onSubjectClick(List<DownloadInfo> list, int subjectPosition, String title, String subjectId) {
 
-                        // Here position is the course index captured at bind time. The subject's
-                        // own row position is not passed on, and title is the subject's title, not
-                        // the course title.
-                        downloadListener.onVideosSelected(list, position, title, subjectId);
+                        // The course index is read from the holder at tap time, so a row that has
+                        // moved since binding still reports its current course. The subject's own
+                        // row position is not passed on, and title is the subject's title, not the
+                        // course title.
+                        int coursePosition = viewHolder.getAdapterPosition();
+                        if (coursePosition == RecyclerView.NO_POSITION || coursePosition >= courseList.size()) {
+                            return;
+                        }
+                        downloadListener.onVideosSelected(list, coursePosition, title, subjectId);
                     }
                 });
+            } else {
+                viewHolder.subjectList.setAdapter(null);
             }
         }
     }
